A refresher loads one subscriber and either pushes it and its lists into the store or takes it out again. Nobody who starts a refresh can learn which of these happened. A refresh started from a message, or handed to a thread by a caller, finishes silently. An editor that refreshes in place cannot tell whether the subscriber it holds was just dropped from the store. Callers should be able to register to be told when each refresh ends, which subscriber id it concerned and whether the subscriber was not found, removed, outside the user's areas or stored.

Today run has four ways to end. If SubscriberDAO gives back nothing for the id, it returns at once. If the subscriber's number is negative, it calls store.removeSubscriber and returns. If the current user does not have the subscriber's area, it first stores the subscriber, then removes it and returns. Otherwise it falls through and loads identifiers, GSM, tests, partitions and pictures into the store, plus the extra data when extraData is set. None of these outcomes leaves a trace that a caller can read. run is void, and nothing is recorded on the object.

This matters because of how the class is used. The message listener starts a fresh thread per message and never hears back. A test hands a refresher to a Thread. An editor panel calls run directly with extraData switched on. That panel can only guess afterwards whether the subscriber it is editing is still in the store or was thrown out for a negative number or a foreign area. The information exists at the moment of each return. It just is not passed on.

I want an optional observer that is told the outcome of every completed run. The outcome is a small enum with one value per exit path: NOT_FOUND, REMOVED, OUT_OF_AREA and STORED. The listener interface receives the subscriber id, the subscriber object (null when nothing was found) and that result. I keep both types nested in the refresher because they describe nothing but this class's own behaviour. A setter mirrors the existing setExtraData, so callers configure the refresher the same way they already do.

One alternative the code itself suggests is to record the last result in a field and add a getter. That works for the synchronous caller. It does nothing for message-triggered refreshes, which run on anonymous threads that no one joins. Another alternative is to make run return a value, but run implements Runnable and has to stay void. Changing it would also break the thread the test hands it to. A listener covers both the synchronous and the threaded case, so I take that.

The notification happens inside run, so it inherits run's lock. For message-driven refreshes, refresh holds the same monitor while it sets subscriberId and calls run. That means the id passed to the listener is exactly the id this run worked on. Another message cannot change it halfway. The cost is that the listener is called on the refreshing thread with the refresher locked. I say so in the interface's Javadoc: the callback should return quickly and must not wait for another refresh on the same object. The field is volatile so that a listener set from one thread is seen by a refresh running on another. A synchronized setter would instead block until the current refresh ended.

Each exit gets a call to one private helper. The helper copies the field into a local, checks it for null and calls the listener with subscriberId and subscriber. For the not-found path the subscriber field is null, so the listener gets null. For REMOVED and OUT_OF_AREA the object has already been taken out of the store when the listener hears about it. For STORED the call comes after addAllPictures and after macroGetExtraData, so a listener sees the store fully updated, extra data included when it was requested. If a DAO throws, run ends without reaching any notification. That is deliberate: the enum describes finished refreshes, and the exception still propagates exactly as before.

Two examples. A refresher is built with id 3 and given a listener, and the loaded subscriber has number -5. Today the store loses the subscriber and the caller learns nothing. With the change, the listener gets subscriberId 3, the subscriber object and REMOVED. The listener object receives a message of method 1 with table[1] equal to "7", and no subscriber 7 exists, so the DAO probably returns null. Today the background thread simply ends. With the change, the listener gets id 7, a null subscriber and NOT_FOUND. In a third case a subscriber lies in an area the user lacks. The store still briefly holds it and then loses it, as now, and the listener is told OUT_OF_AREA rather than seeing a subscriber that appears stored.

Nothing else changes for existing callers. The listener field starts null, so in runs without one the helper calls nothing. Store calls, their order and the early returns stay as they are. The constructors, setExtraData, messageCreate and refresh keep their signatures. The editor's direct call, the message registrations with id -1 and the test thread all compile and behave exactly as before. The class header comment describes what run does, so it gains a sentence about the listener to stay accurate.

A test should set a listener that records its calls, then drive each path once: an id with no subscriber, a subscriber with a negative number, one outside the user's areas and an ordinary one. It should check that exactly one call arrives per run, with the right id and result. For STORED and REMOVED it should also check that the subscriber passed is the same object the store saw. A threaded variant could send two method 1 messages with different ids and assert that each result carries its own id, which pins down the locking argument.

Finally, the COMMAND_BEGIN_EDIT path and the parsed modemId stay untouched. A begin-edit message starts no refresh, so no notification is due for it. The listener reports refreshes, not messages.

@@ -4,7 +4,8 @@
  * number) or outside the current user's areas; otherwise it stores the subscriber, replaces its
  * identifiers and adds its GSM, test, partition and picture lists. messageCreate starts a
  * background thread per message, and refresh and run are synchronized on the same object, so
- * refreshes run one at a time.
+ * refreshes run one at a time. A listener set on the refresher is told the outcome of every run
+ * that finishes.
  */
 package STAM;
 
@@ -40,6 +41,33 @@
      * When true, run also asks the store for extra data.
      */
     private boolean extraData = false;
+    /**
+     * Told the outcome of each run; null means nobody is told.
+     */
+    private volatile RefreshListener refreshListener;
+
+    /**
+     * What a single run did with the subscriber.
+     */
+    public enum RefreshResult {
+        /** No subscriber exists for the id. */
+        NOT_FOUND,
+        /** The subscriber has a negative number and was removed from the store. */
+        REMOVED,
+        /** The subscriber lies outside the current user's areas and was removed from the store. */
+        OUT_OF_AREA,
+        /** The subscriber and its lists were pushed into the store. */
+        STORED
+    }
+
+    /**
+     * Receives the outcome of a run. It is called on the thread doing the refresh while this
+     * refresher is locked, so it should return quickly and must not wait for another refresh of the
+     * same object.
+     */
+    public interface RefreshListener {
+        void refreshFinished(int subscriberId, Subscriber subscriber, RefreshResult result);
+    }
 
     public RefreshSubscriber(int subscriberId) {
         this.subscriberId = subscriberId;
@@ -57,6 +85,10 @@
         this.extraData = extraData;
     }
 
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     @Override
     public synchronized void run() {
         StoreSubscriber store = StoreSubscriber.getDefault();
@@ -67,11 +99,13 @@
             subscriber = new SubscriberDAO().get(subscriberId);
         }
         if (subscriber == null) {
+            notifyRefreshed(RefreshResult.NOT_FOUND);
             return;
         }
         // A negative number is treated as a removed subscriber.
         if (subscriber.getNumber() < 0) {
             store.removeSubscriber(subscriber);
+            notifyRefreshed(RefreshResult.REMOVED);
             return;
         }
         if (newInstance) {
@@ -83,6 +117,7 @@
         store.setSubscriber(subscriber);
         if (!STAM.Factory.getUser().isArea(subscriber.getSubscriber2Area().getAreaId())) {
             store.removeSubscriber(subscriber);
+            notifyRefreshed(RefreshResult.OUT_OF_AREA);
             return;
         }
         List<Identifier> identifiers = new IdentifierDAO().list(subscriberId);
@@ -103,6 +138,17 @@
         store.addAllPictures(pictures);
         if (extraData) {
             store.macroGetExtraData(subscriber);
+        }
+        notifyRefreshed(RefreshResult.STORED);
+    }
+
+    /**
+     * Passes the outcome of the current run to the listener, if one is set.
+     */
+    private void notifyRefreshed(RefreshResult result) {
+        RefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.refreshFinished(subscriberId, subscriber, result);
         }
     }
 
